The downloaded-courses list shows each course's name and its cached-video count, but never its cover picture. Every row shows the same fixed image from the layout, even though each course carries a cover image address. That makes courses hard to tell apart at a glance. The adapter already logs that address and holds an image loader it never uses.

Each row should show its course's cover, and it should stay visible offline once it has been loaded. A course with no cover address should fall back to the layout's default image. A recycled row must never show another course's cover.

Today `getView` fills only two things per row: the course name in `courseNameTv` and the "缓存数 x/y" label in `down_num`. The holder also finds `iv` from `R.id.left_iv`, but nothing ever assigns it an image after that. Whatever drawable the layout gives that view is what every row shows. The adapter also has a `protected ImageLoader imageLoader = ImageLoader.getInstance()` field that nothing touches. The last line before `return view` logs `courseInfo.getCourse_img()` as "下载中的图片地址". So the cover address is known, the loader is at hand and the image view is found, but the three are never connected. That is the gap I want to close.

The feature is small. When a row is bound, load the course's cover into `iv` through the existing Universal Image Loader instance. The library is already imported and instantiated here, so I stay with it rather than decoding bitmaps by hand or adding another loader. A plain `displayImage(url, imageView)` would work. But this list is about downloaded courses, which people open precisely when they may be offline. I want the cover kept in both the memory cache and the disk cache, so it can still be shown after the first successful load. That calls for a `DisplayImageOptions` built once in the constructor with `cacheInMemory(true)` and `cacheOnDisc(true)`. I also use `bitmapConfig(Bitmap.Config.RGB_565)`, since a small list thumbnail does not need an alpha channel and this halves the memory of each cached bitmap. I build the options once and keep them in a field, because `getView` runs for every row on every scroll.

The harder part is row recycling. `getView` reuses `view` and its `HolderView` tag whenever the list hands back a scrapped row. Suppose course A has a cover, and its row is later reused for course B whose `getCourse_img()` is empty. Without care, B's row would keep showing A's cover. The same happens if B's cover fails to load. I also want courses without a cover to look exactly as they do today, with the layout's default picture and not a blank square.

To get both, I remember the layout's default drawable once, when a row is first inflated. I store it in the holder as `defaultCover`, taken from `iv.getDrawable()` straight after `findViewById`. Binding a row then always starts by putting that default back. Only after that does it ask the loader for the real cover. If the address is empty, I stop there. If the load fails, the loader leaves the view as it is, and that is again the default. I do not use `resetViewBeforeLoading`, because without a loading placeholder it would blank the view while the load runs. Setting the default myself gives the right picture in every case. I avoid the library's placeholder-by-resource-id options because I do not want to guess at drawable resource names. Reading the drawable from the inflated layout uses exactly what the row shows today.

The holder is declared `Serializable`, and a `Drawable` is not serialisable. I mark the new field `transient`. The holder is probably never actually serialised, since it only lives as a view tag, but the declaration should stay honest.

A recycled row may still have a load in flight for its previous course. If that older request finishes after the new one starts, it would be a problem. Universal Image Loader already tracks the latest request per image view and drops stale results. Even so, I call `cancelDisplayTask` on the view before resetting it, so the old load stops early. Both the reset and the new display go through one small private method, `bindCover`, called right after the course name is set. That keeps `getView` readable and puts the recycling rules in one place.

One edge case needs a guard. `ImageLoader.getInstance()` returns a singleton that works only after `init` has been called with a configuration. That is probably done in the application class, since this adapter obtains the instance as a field. If it has not been done, both `displayImage` and `cancelDisplayTask` fail. A cover picture is not worth crashing the downloaded-courses screen over, so I check `imageLoader.isInited()`. When it is false, I just leave the default drawable in place. The list then behaves exactly as it does today.

I use `TextUtils.isEmpty` for the address check, which treats both null and "" as "no cover". Handing an empty address to the loader would make it set the empty-URI placeholder. I have not configured one, so that means null, and the row would go blank rather than keep its default. Returning early avoids that.

Two examples. Take a course whose `getCourse_img()` returns a non-empty address. With the present code its row shows the layout's image, and the only trace of the address is the log line. With the new code the row first shows the layout's image, then the cover once it is loaded. On later binds the cover comes from the memory cache, or from the disk cache after a restart even with no network. Now take a course whose `getCourse_img()` is null, bound into a row that previously showed another course's cover. Today that cannot happen, because no row ever shows a cover. With the new code the row is reset to its stored default and left there, so the old cover does not linger.

Nothing else in `getView` changes. The count label, the finished-course bookkeeping in `DownFinishCourseDao`, the click listener that passes the whole `courseInfo` to `DownNodeActivity` and the existing log line all stay as they are. The constructor signature is unchanged. The download course activity keeps building the adapter with a context and the list from its DAO, and the download manager keeps handing the adapter out. The existing comment at the top of the file describes the name, the count, the tap and the finished-course record but not the cover, so I extend it to say that each row also shows the cover and how it falls back.

Imports grow by four: `android.graphics.Bitmap` for the bitmap config, `android.graphics.drawable.Drawable` for the stored default, `android.text.TextUtils` for the empty check, and `DisplayImageOptions` from the same library as `ImageLoader`. I place each in alphabetical position among its neighbours, as the existing imports are ordered.

A test for this, most naturally an instrumented one with a small list, should pin down a few things. A row for a course with an empty cover address shows exactly the layout's original drawable. A row first bound to a course with a cover and then rebound to one without goes back to the default rather than keeping the earlier image. When the loader has not been initialised, binding any row does not throw and leaves the default in place.

@@ -3,13 +3,18 @@
  * the number of videos the course has. Tapping a row opens DownNodeActivity for that course. The
  * count comes from scanning downrootPath/<course name> on storage each time a row is bound. When
  * the count reaches the total, the course is recorded as finished in DownFinishCourseDao under the
- * current user's ID, once per course name.
+ * current user's ID, once per course name. Each row also shows the course's cover image from
+ * getCourse_img(), loaded through the shared ImageLoader and kept in its memory and disk caches so
+ * it stays available offline; a course without a cover keeps the layout's default image.
  */
 package com.torvera.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.torvera.db.DownFinishCourseDao;
 import com.torvera.http.GobalConstants;
 import com.torvera.utils.Filehelper;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
@@ -43,6 +49,11 @@
         public RelativeLayout layout;
         public TextView courseNameTv,down_num;
         public ImageView iv;
+        /**
+         * The image the layout gives iv, put back before each cover load so a recycled row never
+         * keeps another course's cover.
+         */
+        public transient Drawable defaultCover;
     }
     private String clicklocalFilePath;
     private String courseId = null, localFilePath = null, courseName = null;
@@ -50,11 +61,18 @@
     private boolean flag = true;
     private DownFinishCourseDao downFinishCourseDao;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    private DisplayImageOptions coverOptions;
 
     public DownloadCourseAdapter(Context context, List<CourseListInfo> downList) {
         mContext = context;
         this.downList = downList;
         downFinishCourseDao = new DownFinishCourseDao(mContext);
+        // Covers are cached in memory and on disk so downloaded courses still show them offline.
+        coverOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
@@ -82,11 +100,14 @@
             lHolderView.courseNameTv = (TextView) view.findViewById(R.id.coursename_tv);
             lHolderView.down_num = (TextView) view.findViewById(R.id.download_num);
             lHolderView.iv = (ImageView) view.findViewById(R.id.left_iv);
+            lHolderView.defaultCover = lHolderView.iv.getDrawable();
             view.setTag(lHolderView);
         } else {
             lHolderView = (HolderView) view.getTag();
         }
         lHolderView.courseNameTv.setText(courseInfo.getCourse_Name());
+        //显示课程封面
+        bindCover(lHolderView, courseInfo);
         //获取已下载视频的个数
         String filePath = GobalConstants.URL.downrootPath+"/"+courseInfo.getCourse_Name();
         // Counts files with the mp4 extension in the course's folder, so every bind does storage
@@ -124,4 +145,23 @@
         Log.i("下载中的图片地址:", "-->" + courseInfo.getCourse_img());
         return view;
     }
+
+    /**
+     * Shows the course cover in the row's left image. The layout's default image is put back
+     * first, so a recycled row never keeps the previous course's cover, and a course without a
+     * cover address, or one whose cover fails to load, still shows the default. If the image
+     * loader has not been initialised the default is simply left in place.
+     */
+    private void bindCover(HolderView holder, CourseListInfo courseInfo) {
+        String coverUrl = courseInfo.getCourse_img();
+        boolean loaderReady = imageLoader.isInited();
+        if (loaderReady) {
+            imageLoader.cancelDisplayTask(holder.iv);
+        }
+        holder.iv.setImageDrawable(holder.defaultCover);
+        if (!loaderReady || TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        imageLoader.displayImage(coverUrl, holder.iv, coverOptions);
+    }
 }
